Subscribers built from plain functions, whether the error/completion/value callbacks or the error/success pair, never tell their caller when the upstream subscription has actually started. The subscriber parks that subscription internally and only the object itself can tear it down. A caller who only handed over callbacks gets no signal at the moment the work goes live, and gets no handle from inside the flow to cancel it. These function-callback subscribers should be able to take an optional callback that is told once when the subscription is in place. Existing constructions must behave exactly as they do today.

Today `onSubscribe` treats the five modes differently. Mode 0 parks the upstream Event in `pending`, runs the completed check, and then hands `this` to the downstream Dispatchable. Mode 2 does the same store-then-check and hands `this` to the downstream ResultObserver. Mode 3 forwards the raw event. Mode 1 and the default branch, which mode 4 falls into, do the store-then-check and stop there. Nobody outside learns that a subscription exists. The comments say so directly: "mode 1 keeps it local", and for mode 4 "nothing downstream is told about the subscription".

That is a gap, because modes 1 and 4 are the shapes meant for callers who do not implement an observer interface. In modes 0 and 2, the downstream receives `this` as an Event in `onSubscribe` and can call `dispose` whenever it likes. A caller who builds a mode 1 or mode 4 subscriber from functions has no matching moment. All it has is the reference it constructed, and it cannot tell whether the subscription went live, was refused because teardown came first, or is still pending.

The feature I want is an optional subscription callback for exactly those two function modes. It receives the subscriber itself once the upstream Event is parked and still current. I hand over `this` rather than the raw upstream Event, so that cancelling through it goes through `dispose`. That flips the `completed` latch and takes the Event out of `pending` with `getAndSet(null)`, so the one-teardown guarantee described at the top of the class still holds. Handing out the raw event would let a caller dispose the upstream while the latch stays false, and later callbacks would still fire.

I keep the callback in a new private field next to `errorCallback`, and it follows the same pattern: it is assigned only by specific constructors and stays null everywhere else. It is typed as `Function1`, since the file already imports and invokes that type in the same way. No new import is needed.

The two new constructors take one extra trailing `Function1` and delegate to the existing ones with `this(...)`. The existing constructors already set `mode`, `downstream`, `action`, `completed` and `pending`, so the only work left is the one assignment. I could have rewired the existing constructors, but that would break every current caller. Adding a parameter to the mode 4 pair and the mode 1 triple keeps `new CallbackSubscriber(valueCallback, errorCallback)` and the other present calls compiling and behaving as they do now, because in those cases the field stays null.

One constraint matters here. The mode 1 constructor is (Function1, Function0, ValueConsumer) and the new mode 4 one is (Function1, Function1, Function1). These overloads stay distinct by parameter types, so existing three-argument mode 1 calls still resolve to the mode 1 constructor.

Deciding when to fire is the part that needs care. The parking loop in `onSubscribe` exits as soon as `pending` is non-null. A second subscription is therefore never stored, and it is also not disposed. Right after parking, the completed check may take the event back and dispose it if teardown already happened. I only want to report a subscription that is both the stored one and not already torn down. Both conditions come down to one identity test run after the completed block: `pending.get() == event`. If teardown took it back, the slot is null. If an earlier subscription holds the slot, it holds a different object. I put this test in a small private helper called from the mode 1 branch and at the end of the default branch. The helper also refuses a null event, because a null event would otherwise match an empty slot.

The helper runs after the completed check, never before it, so a subscription that arrives after `dispose` is never announced. There is still a narrow race. `dispose` can land on another thread between the identity test and the invocation. The callback then gets a subscriber that is already disposed, and calling `dispose` on it again is harmless because the latch uses compareAndSet. I accept that rather than add a lock, since the only other path in this class that locks is mode 0's `onComplete` on the buffer's lock.

Here are concrete cases for a mode 4 subscriber built with a subscription callback. On `onSubscribe(e1)` with nothing torn down, `pending` becomes e1, `completed` is false, and the test matches, so the callback runs once with the subscriber. If the caller later calls `dispose` on it, `completed` becomes true and e1 is disposed. Today the same sequence parks e1 and nobody hears about it.

Now suppose `dispose` ran before `onSubscribe(e1)`. Both today and after the change, e1 is parked, taken back and disposed. The slot is then null, so the new code does not call the callback. A following `onSubscribe(e2)` finds e1 already gone and behaves the same way. If instead e1 is live and `onSubscribe(e2)` arrives, e2 is not stored, the slot still holds e1, and the callback does not run a second time. One edge case remains: delivering the very same event object twice would announce it twice. Upstreams here are expected to subscribe once, so I leave that alone.

Mode 0 is untouched because it already forwards `this` downstream, which is why its branch only gains an else for mode 1. Modes 2 and 3 are untouched as well. Two comments in `onSubscribe` become false as written, the "keeps it local" remark and the "nothing downstream is told" remark, so I reword both to mention the optional callback. Exceptions thrown by the callback propagate out of `onSubscribe`, the same way a throwing downstream `onSubscribe` does in mode 0. The class does not catch there, and I don't start now.

A test should cover several cases for both modes. The callback fires exactly once with the subscriber instance on a normal subscription. It does not fire when `dispose` preceded `onSubscribe`, and the upstream is still disposed in that case. It does not fire for a second, different subscription. Calling `dispose` on the object the callback received disposes the parked upstream and suppresses later `onSuccess`, `onError` and `onComplete` callbacks. Passing null as the subscription callback must behave the same as the existing constructors.

@@ -47,6 +47,11 @@
      * null in every other mode.
      */
     private Function1 errorCallback;
+    /**
+     * Assigned only by the mode 1 and mode 4 constructors that take a subscription callback and
+     * read only when an upstream Event is parked in those modes; it stays null otherwise.
+     */
+    private Function1 subscribeCallback;
 
     @Override // unnamed.ResultObserver
     public final void onSubscribe(Event event) {
@@ -69,9 +74,12 @@
                     }
                 }
                 
-                // Only mode 0 forwards the subscription downstream; mode 1 keeps it local.
+                // Only mode 0 forwards the subscription downstream; mode 1 keeps it local and at
+                // most reports it to its subscription callback.
                 if (this.mode == 0) {
                     ((Dispatchable)this.downstream).onSubscribe(this);
+                } else {
+                    notifySubscribed(event);
                 }
             }
             // The same store-then-check as modes 0 and 1, but this object is always handed
@@ -97,8 +105,9 @@
             case 3 -> {
                 ((ResultObserver)this.downstream).onSubscribe(event);
             }
-            // Mode 4 and any other value: the event is parked for later disposal, but nothing
-            // downstream is told about the subscription.
+            // Mode 4 and any other value: the event is parked for later disposal, and nothing
+            // downstream is told about the subscription; only a subscription callback, if one was
+            // given, learns of it.
             default -> {
                 var pendingRef = this.pending;
                 
@@ -112,7 +121,21 @@
                         previous.dispose();
                     }
                 }
-            }
+                
+                notifySubscribed(event);
+            }
+        }
+    }
+
+    /**
+     * Hands this subscriber to subscribeCallback when the given event is still the parked one.
+     * A second subscription that was never stored, or one already taken back by teardown, is not
+     * reported, so the callback runs at most once for the live subscription.
+     */
+    private void notifySubscribed(Event event) {
+        var callback = this.subscribeCallback;
+        if (callback != null && event != null && this.pending.get() == event) {
+            callback.invoke(this);
         }
     }
 
@@ -338,6 +361,15 @@
     }
 
     /**
+     * Mode 4 with a subscription callback: as the two-function constructor, and subscribed
+     * receives this subscriber once the upstream Event is parked, so the caller can dispose it.
+     */
+    public CallbackSubscriber(Function1 downstream, Function1 function, Function1 subscribed) {
+        this(downstream, function);
+        this.subscribeCallback = subscribed;
+    }
+
+    /**
      * Mode 1: function receives errors, downstream receives completion, and action receives each
      * value.
      */
@@ -351,6 +383,16 @@
     }
 
     /**
+     * Mode 1 with a subscription callback: as the three-callback constructor, and subscribed
+     * receives this subscriber once the upstream Event is parked, so the caller can dispose it.
+     */
+    public CallbackSubscriber(Function1 function, Function0 downstream, ValueConsumer action,
+            Function1 subscribed) {
+        this(function, downstream, action);
+        this.subscribeCallback = subscribed;
+    }
+
+    /**
      * Mode 0: values and completion are routed into the buffer, and downstream is told of the
      * subscription.
      */
